On some valid curves the eased value is badly wrong at certain times. With both control points at x 0 and y 1, an input of 0.001 yields a value slightly above 1, so the animation jumps to its end almost at once; the right value is about 0.271. Other steep or nearly flat curves come out coarse. We want the eased value to match the curve closely for every input between 0 and 1, whatever permitted control points are used. Results there may shift accordingly. Inputs at or beyond either end, the accepted control points and the public members must stay as they are.

getInterpolation has to find the t at which x(t) equals the input time, and the eased value is the curve's y at that t. Any error in t goes straight into the animation. The present search uses up to eight Newton steps and then a bisection of at most eight halvings, with lo and hi as the bracket that passes between them. Each half looks reasonable, but the way they are joined is where the accuracy is lost.

The first weakness is the slope. It comes from a forward difference with a step of 1e-6, computed on float samples. Near x = 0.5 neighbouring floats are about 3e-8 to 6e-8 apart, so on a shallow stretch with a slope of 0.03 the two samples differ by roughly one representable value. The quotient is then mostly rounding. When guess is large it is worse: adding 1e-6 to a guess of several hundred returns the same float, and the slope reads as exactly zero.

The second weakness is that nothing keeps a Newton step inside the bracket. The code writes guess minus delta over deriv without checking it, and on the next pass that guess becomes lo or hi even if it lies far outside 0 to 1. A bracket meant to narrow can therefore grow, and the eight halvings that follow start from a far wider interval than the curve's own range.

The third weakness is the handover after the eighth Newton step. At that point guess has just moved, but output still holds x at the previous guess. The bisection loop compares that stale output with the input, files the new guess as lo or hi on the old evidence and jumps to the middle of the bracket. A guess that is almost converged is thrown away just when it is best.

The worst case is easy to follow by hand. Take both control points at x 0 and y 1, so x(t) is t cubed, and an input of 0.001; the true t is 0.1. The first guess is 0.001, x there is 1e-9 and the slope is about 3e-6, just above the flat threshold, so Newton moves to about 333. There the forward difference is zero and control drops to bisection, which sets hi to 333 and halves eight times with x above the input every time. It stops at about 1.30, where y is about 1.03. The proper answer, y at 0.1, is 0.271.

A milder case shows the same escape. With control x values of 1 and 0 and an input of 0.4, x(0.4) is 0.496 and the true slope is 0.12, so rounding aside the next guess is 0.4 minus 0.8, or -0.4. That value is stored as lo, and the next few Newton steps are spent climbing back into range.

I want one loop in which the bracket is always valid. On every pass it evaluates x at the current guess, stops if that is within tolerance, and otherwise moves lo or hi to the guess according to the sign of that fresh difference. Then it computes a Newton step and takes it only if it falls strictly between lo and hi; if not, it takes the midpoint. No value outside 0 to 1 can enter the bracket, and no sample is ever paired with a different guess.

Staying inside the bracket does not by itself guarantee good progress, because Newton can creep or swing from side to side near an inflection. So I also ask that the miss has at least halved since the previous pass before trusting another Newton step. The usual slow cases pass that test: near a triple root Newton cuts the miss to about 0.3 of its size each time. The test mainly catches steps that truly stall, and the first pass has to be exempt, which starting the previous miss at Float.MAX_VALUE achieves.

For the slope I prefer the closed form. The derivative of this cubic is a short quadratic in t built from the same two x values, so it needs no second sample and has no step size to tune. At t = 0.4 with controls 1 and 0 it gives 0.12 as expected. A true zero slope needs no special threshold either: the division gives an infinity, which fails the bracket test and leads to the midpoint. Simply raising the bisection limit would leave the oversized bracket and the stale comparison in place, and a table built in the constructor would go stale, because the control points are held by reference and may change later.

With the new loop the 0.001 input goes from 0.001 to the midpoint 0.5005, since 333 is rejected. The miss grows there, so the next guess is 0.25075, and Newton then runs through roughly 0.172, 0.126, 0.105 and 0.1002 to 0.1000. The input 0.4 on the other curve goes from 0.4 to 0.2, then about 0.2074 and 0.2076, which is within tolerance.

All of this rests on x(t) never falling as t grows, which holds as long as both x values lie in 0 to 1. isValidControlPoint already checks exactly that range, so its comment should say that the solver depends on it. I keep the tolerance at 1e-6 and cap the loop at 32 passes, so that it ends even if rounding stops x from settling. A NaN input still reaches the solver as it does now; every comparison with it fails, the midpoint becomes NaN, and NaN comes out. The branches for inputs at or beyond the ends are not affected.

A test should pin the two examples above, the first with an expected value of 0.271 and a small margin. It should also sweep inputs across 0 to 1 for extreme x pairs such as 0 and 0, 1 and 1, and 1 and 0. With y equal to x at both control points the eased value should return the input to within a few millionths on any valid curve when t is solved properly, and that makes a compact check. Exact results at inputs 0 and 1 deserve a case too. Any test elsewhere that stores eased values to many digits probably needs a look, since those digits can move.

@@ -2,7 +2,9 @@
  * Eases animation time along a cubic Bezier curve from (0,0) to (1,1) with two given inner control
  * points. getInterpolation first solves the curve's x component for the parameter t that yields
  * the input time, then returns the y component at that t. Both steps use bezierCoordinate with the
- * matching control coordinates. The control points are held by reference, so later changes to
+ * matching control coordinates. The solve keeps a bracket around t, tries a Newton step from the
+ * slope of x(t), and halves the bracket whenever that step is of no use.
+ * The control points are held by reference, so later changes to
  * those PointF objects change the curve.
  */
 package app.feed;
@@ -11,6 +13,11 @@
 import android.view.animation.Interpolator;
 
 public final class CubicBezierInterpolator implements Interpolator {
+    // How close x(t) has to come to the input time for t to be accepted.
+    private static final float SOLVER_TOLERANCE = 1.0E-6F;
+    // Ends the search even if float rounding keeps x(t) from settling within the tolerance.
+    private static final int MAX_SOLVER_STEPS = 32;
+
     public PointF controlPoint1;
     public PointF controlPoint2;
 
@@ -19,6 +26,16 @@
      */
     private float sampleX(float param) {
         return bezierCoordinate(param, this.controlPoint1.x, this.controlPoint2.x);
+    }
+
+    /**
+     * Slope of x(t), from the derivative of the cubic that sampleX evaluates.
+     */
+    private float sampleSlopeX(float param) {
+        float c1 = this.controlPoint1.x;
+        float c2 = this.controlPoint2.x;
+        float rest = 1.0F - param;
+        return 3.0F * (c1 * rest * rest + 2.0F * (c2 - c1) * rest * param + (1.0F - c2) * param * param);
     }
 
     // Cubic Bezier from 0 to 1 with the given control values, evaluated by de Casteljau's algorithm.
@@ -50,6 +67,7 @@
 
     /**
      * Only x is checked against 0..1; y is not, so the eased value may go below 0 or above 1.
+     * With both x values in that range x(t) never falls as t grows, which the solver relies on.
      */
     public static boolean isValidControlPoint(PointF point) {
         return point.x >= 0.0F && point.x <= 1.0F;
@@ -58,53 +76,35 @@
     @Override
     public final float getInterpolation(float input) {
         float result = 1.0F;
-        float lo = 0.0F;
         // Inputs at or beyond either end skip the solver: 0 or less maps to t=0, and 1 or more
         // maps to t=1.
         if (input <= 0.0F) {
             result = 0.0F;
         } else if (!(input >= 1.0F)) {
+            float lo = 0.0F;
             float hi = 1.0F;
-            int bisectStep = 0;
             float guess = input;
-            float output = 0.0F;
-            int newtonStep = 0;
+            float previousMiss = Float.MAX_VALUE;
             // Solve x(t) = input with Newton's method, falling back to bisection.
-            while (true) {
-                if (newtonStep < 8) {
-                    output = sampleX(guess);
-                    // Slope of x(t), from a forward difference with a step of 1e-6.
-                    double deriv = (sampleX(guess + 1.0E-6F) - output) / 1.0E-6F;
-                    float delta = output - input;
-                    if (Math.abs(delta) < 1.0E-6F) {
-                        break;
-                    }
-                    // A near-flat slope would make the Newton step blow up, so control drops to
-                    // bisection instead. Before each Newton step, lo and hi are narrowed to the
-                    // side of the root so that bisection can reuse the bracket.
-                    if (!(Math.abs(deriv) < 9.999999974752427E-7D)) {
-                        if (output < input) {
-                            lo = guess;
-                        } else {
-                            hi = guess;
-                        }
-                        guess = (float) (guess - delta / deriv);
-                        newtonStep++;
-                        continue;
-                    }
+            for (int step = 0; step < MAX_SOLVER_STEPS; step++) {
+                float delta = sampleX(guess) - input;
+                float miss = Math.abs(delta);
+                if (miss < SOLVER_TOLERANCE) {
+                    break;
                 }
-                // Reached after 8 Newton steps or on a flat slope; it halves the bracket at most 8
-                // times and stops early once within 1e-6.
-                for (; Math.abs(output - input) > 1.0E-6F && bisectStep < 8; output = sampleX(guess), bisectStep++) {
-                    if (output < input) {
-                        lo = guess;
-                        guess = (guess + hi) / 2.0F;
-                    } else {
-                        hi = guess;
-                        guess = (guess + lo) / 2.0F;
-                    }
+                if (delta < 0.0F) {
+                    lo = guess;
+                } else {
+                    hi = guess;
                 }
-                break;
+                // The Newton step counts only if it stays inside the bracket and the last step at
+                // least halved the miss. A flat slope gives an infinite step, which fails as well.
+                float next = guess - delta / sampleSlopeX(guess);
+                if (miss > previousMiss / 2.0F || !(next > lo && next < hi)) {
+                    next = lo + (hi - lo) / 2.0F;
+                }
+                guess = next;
+                previousMiss = miss;
             }
             result = guess;
         }
